Row binding in the selectable contact list mixes three jobs: picking the display name, resetting views that never change, and wiring the row. The remark, nickname and id fallback is tangled into a chain of separate setText calls. Four visibility calls run on every bind although their values never vary, and the null-to-empty list handling is written twice. The binding code should say only what differs from row to row. The name rule and the list normalisation should each exist once. Shown names, selection and listener calls must stay exactly as they are.

Today onBindViewHolder does several things for every row. It picks a display name through an if, else-if, else chain with three separate setText calls on cityText. It then hides conversationIcon, groupAvatar and unreadCount, makes avatar visible, loads the avatar, sets the check box state and enabled flag, and installs a fresh click listener. Separately, the constructor and setDataSource each write out `dataSource == null ? new ArrayList<>() : dataSource` on their own.

The cause of the awkwardness is that row-specific and fixed work live in the same method. The four visibility calls always set the same values: GONE, GONE, GONE, VISIBLE. Nothing in this adapter ever sets those views to anything else. Reapplying them on every bind adds noise and suggests that a recycled row could arrive in some other state, which it cannot. The name rule is a single decision, "remark, else nickname, else id", but it is written as three branches that each reach into the binding. That makes the rule hard to read and hard to reuse.

My plan has three parts. First, I pull the fallback into a private static displayName(bean) that returns the chosen string, so bind becomes one setText call. Second, I move the visibility setup into the ViewHolder constructor, so it runs once when the row is inflated. Third, I pull the null-to-empty normalisation into a private static orEmpty helper that both the constructor and setDataSource call, and move the existing comment about getItemCount never seeing null onto that helper.

The code suggests another option that I reject: setting the click listener once in onCreateViewHolder and looking the bean up through getAdapterPosition. That would change behaviour. Today the listener captures the bean, so a tap during removal still toggles that bean and reports NO_POSITION. A position lookup would have to drop the tap instead. The listener therefore stays where it is, with its comments, and keeps capturing the bean. I also keep the avatar load, setChecked and setEnabled in bind, because they depend on the bean.

Some edge cases need care in displayName. It must use TextUtils.isEmpty exactly as now, so null and "" both fall through to the next source. The result is passed straight to setText. The getters probably all return String, since the present code already hands getId to setText alongside the other two, so the helper's String return type fits. I need to check that getId is not an int, because setText(int) would treat it as a resource id. As a String it behaves as today. The last branch returns getId even when it is empty or null, exactly as the old else branch passed it on.

Moving the visibility calls is safe because the ViewHolder class is package-private and only created in onCreateViewHolder here. Every holder therefore goes through the constructor before its first bind. The callers construct the adapter, call setDataSource and register listeners. None of that changes, because the public constructor and setDataSource keep their signatures and their null handling, and setDataSource still calls notifyDataSetChanged.

Two examples with a name rule test. A bean with remark "", nickname "Ann" and id "u1" shows Ann today through the else-if branch. Under the new lines displayName skips the empty remark and returns "Ann", so the row shows Ann. A bean with remark null, nickname null and id "u42" reaches the else branch now and shows u42. The helper falls through both checks and returns "u42". A remark "Boss" wins over any nickname in both versions.

A test should pin down the three fallback cases above, including a null remark beside a null nickname. It should also check that a freshly bound row, and a recycled one, has conversationIcon, groupAvatar and unreadCount gone and avatar visible. Finally, it should confirm that constructing with null and calling setDataSource(null) both leave getItemCount at 0.

@@ -29,12 +29,11 @@
     private OnSelectChangedListener onSelectChangedListener;
 
     public ContactAdapter(List<ContactItemBean> dataSource) {
-        // A null list becomes an empty one, so getItemCount and binding never see null.
-        this.dataSource = dataSource == null ? new ArrayList<>() : dataSource;
+        this.dataSource = orEmpty(dataSource);
     }
 
     public void setDataSource(List<ContactItemBean> dataSource) {
-        this.dataSource = dataSource == null ? new ArrayList<>() : dataSource;
+        this.dataSource = orEmpty(dataSource);
         notifyDataSetChanged();
     }
 
@@ -52,21 +51,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContactItemBean bean = dataSource.get(position);
         ContactSelecableAdapterItemBinding b = holder.binding;
-        // The display name falls back from remark to nickname to id. For example, no remark and
-        // nickname "Ann" shows Ann.
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            b.cityText.setText(bean.getRemark());
-        } else if (!TextUtils.isEmpty(bean.getNickName())) {
-            b.cityText.setText(bean.getNickName());
-        } else {
-            b.cityText.setText(bean.getId());
-        }
-        // This list shows only the round avatar, so the layout's other icon and unread views are
-        // hidden.
-        b.conversationIcon.setVisibility(View.GONE);
-        b.groupAvatar.setVisibility(View.GONE);
-        b.unreadCount.setVisibility(View.GONE);
-        b.avatar.setVisibility(View.VISIBLE);
+        b.cityText.setText(displayName(bean));
         GlideUtils.loadBorderedCircleLogo(b.avatar.getContext(), bean.getAvatarUrl(), b.avatar);
         b.checkBox.setChecked(bean.isSelected());
         // A disabled check box still shows its state. Because the tap is on the whole row, the
@@ -93,12 +78,37 @@
         return dataSource.size();
     }
 
+    private static List<ContactItemBean> orEmpty(List<ContactItemBean> dataSource) {
+        // A null list becomes an empty one, so getItemCount and binding never see null.
+        return dataSource == null ? new ArrayList<>() : dataSource;
+    }
+
+    /**
+     * The display name falls back from remark to nickname to id. For example, no remark and
+     * nickname "Ann" gives Ann.
+     */
+    private static String displayName(ContactItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        return bean.getId();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ContactSelecableAdapterItemBinding binding;
 
         ViewHolder(ContactSelecableAdapterItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // This list shows only the round avatar, so the layout's other icon and unread views
+            // are hidden once, when the row is created; binding never changes them.
+            binding.conversationIcon.setVisibility(View.GONE);
+            binding.groupAvatar.setVisibility(View.GONE);
+            binding.unreadCount.setVisibility(View.GONE);
+            binding.avatar.setVisibility(View.VISIBLE);
         }
     }
 
